The identity form's three inputs, name, ktp and gender, have no single home in the fragment. It declares them one by one, looks them up one by one, spells out all three again to submit them, and needs a separate helper whose parameters hide the properties it writes to. Anyone changing the set of inputs, or how they are read or filled, has to keep several distant spots in step. Please bring the handling of the three inputs together in one place, leaving the fragment to deal with them as a unit. What users see and what gets submitted must stay exactly the same.

The fragment knows about the three EditTexts in four separate spots. They are lateinit properties next to the presenter and recordFiles, they are assigned after recordFiles in onViewCreated, the submit listener turns each one into a string, and the private fill helper writes each one back. None of these spots ever deals with just one box: the trio is always looked up, read and written as a whole. The code has a concept, the set of identity inputs, that exists only as a habit repeated across the class.

The most awkward symptom is in fill. Its parameters are called name, ktp and gender, the same as the properties, so every line needs a this qualifier to reach the widget. Dropping one qualifier would make the call land on a nullable String, which the compiler rejects, so this is no lurking bug. It does show that two different things, a box and its value, share one name, and a reader of the listener also has to remember that name there is a widget.

I want a small private nested class, Fields, that takes the root view, finds the three boxes in its initialisers and offers two operations: submitTo, which hands the texts to the presenter, and fill, which writes three nullable strings. The fragment then keeps a single lateinit fields property. Inside the class the widgets are nameBox, ktpBox and genderBox, so the parameters of fill can stay name, ktp and gender without any qualifier. The widgets can also become vals, because the object is only built once there is a view to search.

A list of EditTexts, zipped with a list of values, would be shorter, but it would tie each value to its box only by position, and swapping ktp and gender would compile silently. Returning the three texts from the class for the fragment to pass on has a similar flaw: the caller would have to unpack them again in the right order. Letting submitTo take the presenter keeps the argument order for submitInfo right beside the boxes it reads. Nesting the class, instead of putting it at the top level, keeps such a general name out of the package.

Timing has to stay as it is. The listener must read the boxes when the button is tapped, not when the view is created, and it does, since submitTo runs inside the lambda and calls text.toString() at that moment. The fields object is built straight after recordFiles is found, before the presenter is attached, so an answer that arrives through the view finds the boxes ready, just as it does now.

Take a tap with "Test" in the name box, "3171" in the ktp box and nothing in the gender box. Today the listener calls submitInfo("Test", "3171", ""), and through submitTo the call has the same three arguments in the same order. The other direction matches too: a card result with name "Test", ktp "3171" and a null gender sets the first two boxes and clears the third, because TextView treats null text as empty. The new fill passes the same nullable values to the same setText calls.

Null personal info must still leave the form untouched, so the safe call with let around the fill stays in showRecordInfo; only its target becomes fields. showOcrResult remains a one-line forward. The remarks about raw text and about null clearing a box describe behaviour that moves, so they belong with submitTo and fill. The EditText import is still needed by the new class, and nothing else has to be imported. InfoFillActivity creates the fragment with its no-argument constructor, which is unaffected.

A test worth having would pin the pairing of box and value, as that is the one thing a slip in this move could break. It would fill the form from a result with three distinct strings, check each box by its id, then tap submit and check that the presenter receives those strings in the order name, ktp, gender. A second case with a null gender over an already filled box should end with that box empty.

@@ -32,27 +32,21 @@
 class IdentifyFragment : BaseFragment(), IdentifyFraView {
     private val presenter = IdentifyPresenter()
     private lateinit var recordFiles: TextView
-    private lateinit var name: EditText
-    private lateinit var ktp: EditText
-    private lateinit var gender: EditText
+    private lateinit var fields: Fields
 
     override fun getLayoutId() = R.layout.fragment_identify
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recordFiles = view.findViewById(R.id.text_view_record_files)
-        name = view.findViewById(R.id.edit_text_name)
-        ktp = view.findViewById(R.id.edit_text_ktp)
-        gender = view.findViewById(R.id.edit_text_gender)
+        fields = Fields(view)
         view.findViewById<View>(R.id.button_upload_photo).setOnClickListener {
             // Started from the fragment, so the result comes to this fragment's onActivityResult;
             // any app that offers images may answer.
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO)
         }
         view.findViewById<View>(R.id.button_submit).setOnClickListener {
-            // Sends the raw text of the three fields, empty strings included, with no checks made
-            // here.
-            presenter.submitInfo(name.text.toString(), ktp.text.toString(), gender.text.toString())
+            fields.submitTo(presenter)
         }
         // Attached before loadIdentifyData, so its answer finds the view.
         presenter.attachView(this)
@@ -88,17 +82,10 @@
         // with ", ", so ["ktp.jpg"] shows "Record files: ktp.jpg".
         recordFiles.text = getString(R.string.record_files, info.first?.files.orEmpty().joinToString())
         // Null personal info leaves the form as it is.
-        info.second?.let { fill(it.name, it.ktp, it.gender) }
+        info.second?.let { fields.fill(it.name, it.ktp, it.gender) }
     }
 
-    override fun showOcrResult(result: OcrResultBean.ResultData) = fill(result.name, result.ktp, result.gender)
-
-    private fun fill(name: String?, ktp: String?, gender: String?) {
-        // TextView treats null text as empty, so a missing field clears its box.
-        this.name.setText(name)
-        this.ktp.setText(ktp)
-        this.gender.setText(gender)
-    }
+    override fun showOcrResult(result: OcrResultBean.ResultData) = fields.fill(result.name, result.ktp, result.gender)
 
     /**
      * The Throwable is dropped, so every error shows the same string.
@@ -119,4 +106,25 @@
         // the Application context.
         activity.finish()
     }
+
+    /** The three boxes of the form, which are always found, read and filled together. */
+    private class Fields(root: View) {
+        private val nameBox: EditText = root.findViewById(R.id.edit_text_name)
+        private val ktpBox: EditText = root.findViewById(R.id.edit_text_ktp)
+        private val genderBox: EditText = root.findViewById(R.id.edit_text_gender)
+
+        /**
+         * Sends the raw text of the three boxes, empty strings included, with no checks made here.
+         */
+        fun submitTo(presenter: IdentifyPresenter) {
+            presenter.submitInfo(nameBox.text.toString(), ktpBox.text.toString(), genderBox.text.toString())
+        }
+
+        fun fill(name: String?, ktp: String?, gender: String?) {
+            // TextView treats null text as empty, so a missing field clears its box.
+            nameBox.setText(name)
+            ktpBox.setText(ktp)
+            genderBox.setText(gender)
+        }
+    }
 }
